The partner keys is_hhr, hhr_openCheck and hhr_checks each hold a small set of string codes. Those codes exist only as literals in the code that reads them and as short trailing comments here. The comment on hhr_checks lists 0, 1 and 2, but the navigation code also acts on 3, so the comment is already out of step with how the key is used. Whoever stores these values has no shared definition to write against. The codes each key may hold should be defined in this same place, with their meanings, and the stored strings must stay exactly as they are.

This class is a flat list of preference key names. Its header says readers and writers use it so that both sides spell each key the same way. For most keys only the name matters, because the value is free text such as a phone number, an image address or a token. The three partner keys are different. Each one is a switch over a few fixed string codes. The names are shared through this class, but the codes are not.

Today the meaning of those codes lives in two places. One is the trailing comments on the key lines: "判断是否是合伙人" on is_hhr, "0==不开启，1==开启" on hhr_openCheck, and "0==审核中 1==审核成功 2==审核失败" on hhr_checks. The other is the reading code, which compares getPrefString results with "0", "1", "2" and "3". The javadoc above the keys already admits that the comparison is against string literals. The two sources disagree. Jump2Activity sends a user with hhr_checks equal to "3" to the partner application page, but the key comment lists only three states. Anyone who writes this key from a server response and follows the comment would not know that "3" is valid.

The fix that belongs to this class is to give each set of codes a home next to its key, in the same constant style, and to correct the comments. I put the codes in three small nested holder classes near the end: HhrRole for is_hhr, HhrReview for hhr_openCheck, and HhrCheckState for hhr_checks. Each class gets a private constructor, so nobody tries to instantiate a constant holder. I add to the key comments a pointer to the matching holder. I extend the hhr_checks comment so it lists the fourth state. I also widen the header and the javadoc so they say this class now carries value codes as well as key names, which keeps them from becoming untrue.

I weighed flat constants at the top level. The class already has dozens of loosely grouped names, and bare names like PENDING or ON next to fields like token would say nothing about which key they belong to. Prefixing each one with its key would mimic a namespace without being one. I also weighed an enum per key. getPrefString returns a String and the stored data is a String, so an enum would add conversion code on both sides, and the question of what an unknown or missing value maps to would move into this class. Plain String constants initialised with literals stay compile-time constants. They can be compared with equals exactly as the reader does now, and they can serve as case labels in a switch.

The values must not change. Saved preferences and whatever the server sends already use "0" to "3", so each constant holds the same single-character string the reader compares against. HhrRole.NOT_PARTNER is "0", which matches the reader's comment that is_hhr "0" means not a partner. HhrRole.PARTNER is "1". That is probably right, given that the main activity's test waits for is_hhr to become "1". HhrReview.OFF and ON are "0" and "1". HhrCheckState has PENDING "0", APPROVED "1", REJECTED "2" and NEED_APPLY "3". I describe "3" only by what the reader does with it, which is to send the user to apply, and claim nothing beyond that.

Two examples. Suppose hhr_checks is stored as "3". Today the hhr_checks comment gives no meaning for it, and only the reader's branch explains it. Afterwards, the comment and HhrCheckState.NEED_APPLY both say it leads to the application, and a writer can store HhrCheckState.NEED_APPLY instead of typing "3". Now suppose nothing has been stored and the reader falls back to its empty default. That default matches none of the four codes before the change or after it, so the reader's behaviour is the same. The new constants do not add a fallback code, and they do not pretend the empty default is one of the states.

Nothing else in the class moves. The key names and their string values stay the same, so Jump2Activity, Pid, Token and the tests still compile and read the same entries. The odd appopentaobao_onoff definition keeps its value, and it has nothing to do with this change, so I leave it. The reading code can later switch from literals to these constants, but that change belongs to that class, not this one. Because the values are equal, a partial switch-over cannot change behaviour.

A test should pin the codes to their exact strings. It should check that HhrCheckState.PENDING, APPROVED, REJECTED and NEED_APPLY equal "0", "1", "2" and "3", that HhrReview.OFF and ON equal "0" and "1", and that HhrRole.NOT_PARTNER and PARTNER equal "0" and "1". That way, an accidental renumbering fails loudly, rather than quietly breaking stored preferences. The existing navigation test, which drives hhr_openCheck, is_hhr and hhr_checks through combinations, could be restated in terms of these constants so that every branch of the reader is exercised, including the "3" case. Its assertions must stay exactly as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Constant key names for values kept in shared preferences, used by readers and writers across the
- * app so both sides spell each key the same way.
+ * app so both sides spell each key the same way. Where a key holds one of a fixed set of string
+ * codes, those codes are kept here as well, next to the key they belong to.
  */
 package com.talvonex.bc.utils;
 
@@ -55,11 +56,12 @@
 	public final static String dgapp_yhq_onoff = "dgapp_yhq_onoff";
 	/**
 	 * Jump2Activity reads the values under is_hhr, hhr_openCheck and hhr_checks with getPrefString
-	 * and compares them with string literals such as "0" and "1".
+	 * and compares them with string literals such as "0" and "1". The codes each key may hold are
+	 * defined in HhrRole, HhrReview and HhrCheckState below; writers should store only those codes.
 	 */
-	public final static String is_hhr= "is_hhr";//判断是否是合伙人
-	public final static String hhr_openCheck = "hhr_openCheck"; //判断是否开启审核0==不开启，1==开启
-	public final static String hhr_checks = "hhr_checks";//0==审核中 1==审核成功 2==审核失败
+	public final static String is_hhr= "is_hhr";//判断是否是合伙人, 取值见 HhrRole
+	public final static String hhr_openCheck = "hhr_openCheck"; //判断是否开启审核0==不开启，1==开启, 取值见 HhrReview
+	public final static String hhr_checks = "hhr_checks";//0==审核中 1==审核成功 2==审核失败 3==需申请合伙人, 取值见 HhrCheckState
 	/**
 	 * Appending an empty string leaves the value "appopentaobao_onoff", and the field is still a
 	 * compile-time constant.
@@ -78,4 +80,39 @@
 	public final static String Company_name = "Company_name";
 	public final static String goods_img = "goods_img";
 	public final static String goods_title = "goods_title";
+
+	/**
+	 * desc:is_hhr 的取值
+	 */
+	public final static class HhrRole {
+		public final static String NOT_PARTNER = "0";// 非合伙人
+		public final static String PARTNER = "1";// 合伙人
+
+		private HhrRole() {
+		}
+	}
+
+	/**
+	 * desc:hhr_openCheck 的取值
+	 */
+	public final static class HhrReview {
+		public final static String OFF = "0";// 不开启审核
+		public final static String ON = "1";// 开启审核
+
+		private HhrReview() {
+		}
+	}
+
+	/**
+	 * desc:hhr_checks 的取值
+	 */
+	public final static class HhrCheckState {
+		public final static String PENDING = "0";// 审核中
+		public final static String APPROVED = "1";// 审核成功
+		public final static String REJECTED = "2";// 审核失败
+		public final static String NEED_APPLY = "3";// 跳转申请合伙人
+
+		private HhrCheckState() {
+		}
+	}
 }
